When a subscribe request fails parsing with any fault type other than an unknown resource or an unacceptable initial termination time, the requester gets a SubscribeCreationFailedFault that says only "Subscribe failed." The parser has already written a non-empty description of what went wrong, but it is thrown away. A client therefore cannot tell a malformed request from any other refusal and has nothing to act on. These faults should keep the fixed opening text and also carry the parser's reason. Operation-handler failures, which have no reason to give, should stay as they are.

In `execute`, a parse fault is reported only when `subscribeDetails.getFaultDetails()` is non-null and its description is not equal to the empty string. Only then is `formatParseFault` called. So whenever `formatParseFault` runs from `execute`, the parser has supplied a real, non-empty description.

`formatParseFault` switches on `getFaultType()`. The RESOURCE and TERMTIME cases pass the parser's details straight to the matching `WSNFaultUtil` builders, so the requester sees the parser's description there. The `default` case instead calls `formatFault()`. That method builds a fresh `WSNBaseFaultDetails`, sets its description to the fixed "Subscribe failed." and builds a creation-failed fault from it. The comment above the switch admits this: for every other fault type "the parser's details are dropped". That is the weakness. The two mapped types are informative, and every other parse problem collapses into the same bare sentence.

Take any parse fault whose type is neither RESOURCE nor TERMTIME, with the description "Topic not supported". Today the response is a SubscribeCreationFailedFault whose description is "Subscribe failed.". After the fix it is "Subscribe failed. Topic not supported". A RESOURCE fault with the same description is built exactly as today, through `buildResourceUnknownFault`, and is untouched.

One option is to hand `subscribeDetails.getFaultDetails()` itself to `buildSubscribeCreationFailedFault`. That would throw away the "Subscribe failed." prefix entirely. It would also rely on the parser's details object being exactly the type that builder accepts, which is probably so but still has to be checked. Another option is to append the reason inside `formatFault()` by giving it access to the details. But `formatFault()` is also used by the else branch of `execute` when `opsHandler.execute` returns false, and that path has no reason to add. I prefer a `formatFault(String reason)` overload that starts from the same fixed text and appends the trimmed reason when there is one. The existing no-argument `formatFault()` delegates to it with null, so the operation-handler fault stays byte-for-byte "Subscribe failed." and the else-branch comment in `execute` stays true.

The edge cases come from the check in `execute`. A null description never gets this far, because calling `equals` on it would already have thrown a NullPointerException. An empty description is treated as no fault and never reaches the switch. That leaves one odd input: a description made only of whitespace passes the `equals("")` test but has nothing useful in it. The overload trims the reason and appends it only if something remains, so that case yields plain "Subscribe failed." rather than a trailing blank. The overload also tolerates null, so the no-argument delegation is safe. I am not changing the `execute` condition. Whether empty or missing descriptions count as faults is a separate decision that other behaviour may depend on.

Two comments become wrong and need mending. One is the note above the switch saying the parser's details are dropped for other types. The other is the javadoc on `formatFault`, which says one fixed description serves both unmapped parse faults and operation failures. The new javadoc splits the roles: the no-argument form is for operation-handler failures, and the reasoned form is for unmapped parse faults. The fault's structure, element names and builder are unchanged. Only the description text of these particular faults becomes longer, which is exactly the difference the task asks for.

The caller in the web-service layer only constructs the handler, calls the four setters and then `execute`, and passes the returned string on. Nothing in that sequence changes, and the string is still a well-formed fault or response document.

A test should feed `execute` a request the parser rejects with an unmapped fault type and a known description. It should assert that the returned fault's description starts with "Subscribe failed." and contains that description. A second case should make the operation handler return false and assert that the description is exactly "Subscribe failed.". A third should check that RESOURCE and TERMTIME faults still come back as their own fault documents.

@@ -158,7 +158,8 @@
 		switch(subscribeDetails.getFaultType()){
 			
 			// Only RESOURCE and TERMTIME map to their own WSN faults. Every other fault type falls
-			// back to the generic creation-failed fault, and the parser's details are dropped.
+			// back to the generic creation-failed fault, which still carries the parser's
+			// description so the requester can see why the request was refused.
 			case RESOURCE:
 				
 				faultObj = faultUtil.buildResourceUnknownFault(subscribeDetails.getFaultDetails());
@@ -171,7 +172,9 @@
 				
 			default:
 				
-				faultObj = formatFault();
+				// The description is known to be non-empty here, since execute only formats
+				// parse faults whose description is non-empty.
+				faultObj = formatFault(subscribeDetails.getFaultDetails().getDescription());
 				break;
 		}
 	
@@ -187,16 +190,33 @@
 	
     
     /**
-     * Builds a SubscribeCreationFailedFault with a fixed description. Used both for unmapped parse
-     * faults and for operation handler failures.
+     * Builds a SubscribeCreationFailedFault with the fixed description only. Used for operation
+     * handler failures, where no further detail is available.
      */
     private SubscribeCreationFailedFaultDocument formatFault(){
+    	
+    	return formatFault(null);
+    }
+    
+    
+    /**
+     * Builds a SubscribeCreationFailedFault. The description starts with the fixed text and, when
+     * a reason is given, is followed by that reason. Used for unmapped parse faults.
+     * 
+     * @param reason  Why the subscription was refused, or null for the fixed text only.
+     * @return  Document for the creation failed Fault.
+     */
+    private SubscribeCreationFailedFaultDocument formatFault(String reason){
     	
     	WSNFaultUtil	faultUtil = new WSNFaultUtil();
     	WSNBaseFaultDetails	baseFaultDetails = new WSNBaseFaultDetails();
     	
-    	
-    	baseFaultDetails.setDescription("Subscribe failed.");
+    	String description = "Subscribe failed.";
+    	if(reason != null && reason.trim().length() > 0){
+    		description = description + " " + reason.trim();
+    	}
+    	
+    	baseFaultDetails.setDescription(description);
     	
 		return faultUtil.buildSubscribeCreationFailedFault(baseFaultDetails);
     }
